When a user confirms deleting a clip in TapeUploadView, the hosting screen is never told, so it cannot remove an uploaded copy or update its own state. Let the host be notified of which clip was deleted and where it stood, once the list is up to date.

When the user confirms the dialog, DeleteClickListener.onClick removes the clip from owner.audioList, shifts playingIndex and previousIndex, reassigns the list and dismisses the dialog. The result of removeAt is thrown away and nothing outside the view hears about it. A screen that keeps something per clip, probably an uploaded file or a form draft, would have to compare audioList with an older copy to notice a deletion.

I add a nullable function property, onTapeDeleted, that receives the removed TapeInfo and its former position. The existing style for recordings is a listener object, but that interface belongs to RecordButton and describes a finished recording, so it does not fit here. A general callback on every list assignment is the other option. It would also fire when the host fills the list itself, and it would not say which clip went away. A callback at the confirmed deletion carries exactly the missing information. Because DeleteClickListener reads the property at the moment of the click, the host can set or replace it at any time.

The order of the call matters. It has to come after the reassignment, so that the adapter and the empty flag already match the remaining clips when the host is told, and after dialog.dismiss(), so that a host can open its own dialog without this one still showing. If audioList is null, removeAt does not run, removed is null and there is nothing to report. With the default null callback, deletion works as it does today.

Take clips a, b and c and a confirmed deletion at position 1. Under the present lines the list becomes a and c, the dialog closes and b is simply gone. Under the new lines the same happens, and then onTapeDeleted receives b and 1 while audioList already holds a and c. A test should pin down those two arguments, the list contents seen inside the callback, that it runs once per confirmed deletion, and that deleting without a callback still works.

@@ -134,6 +134,13 @@
             }
         }
 
+        /**
+         * Called after the user confirms a deletion, with the removed clip and the position it had
+         * in audioList. By then audioList no longer contains the clip and the dialog is dismissed.
+         * It is read at each deletion, so it can be set or replaced at any time.
+         */
+        var onTapeDeleted: ((bean: TapeInfo, position: Int) -> Unit)? = null
+
         private lateinit var binding: ViewFormTapeBinding
 
     init {
@@ -265,12 +272,16 @@
         ): OnClickListener {
             override fun onClick(p0: View?) {
                 // The order matters: remove the clip, shift both indices past the removed slot,
-                // then reassign the list so the adapter and the empty flag update.
-                owner.audioList?.removeAt(position)
+                // then reassign the list so the adapter and the empty flag update. The host is told
+                // last, so it sees the updated list and may show a dialog of its own.
+                val removed = owner.audioList?.removeAt(position)
                 owner.playingIndex = owner.shiftAfterRemoval(owner.playingIndex, position)
                 owner.previousIndex = owner.shiftAfterRemoval(owner.previousIndex, position)
                 owner.audioList =  owner.audioList?: mutableListOf()
                 dialog.dismiss()
+                if (removed != null) {
+                    owner.onTapeDeleted?.invoke(removed, position)
+                }
             }
         }
 
